The unicast toggle operation is harder to read than its small job deserves: the success call is repeated inside nested checks, there is a branch that does nothing, and the start/stop choice is phrased as a negative. Make both decisions read directly, with behaviour unchanged.

onChanged really answers one question: does this update confirm what was requested? The present form hides that. Each of the START and STOP branches wraps its own if around its own onOperationSuccess call, and the else branch holds only a comment saying it does nothing. A reader has to compare the branches to see that they differ only in their condition. The choice in getPacketToSend has a similar snag: it tests that the state is not ACTIVE and puts START first, so the one case that selects STOP is reached by inverting the test.

I let the when produce a Boolean, isConfirmed, and call onOperationSuccess in a single place after it. The else branch becomes a plain false, which says outright that any other parameter never confirms. An early return on a null update would also be possible, but the START condition already needs its null check beside the smart cast, and the STOP condition handles null through the safe call, so I keep both conditions as they stand. For the packet, I test for ACTIVE directly, which matches the comment above it: only ACTIVE selects STOP.

With START recorded, an ACTIVE update whose activeList contains the member's id calls onOperationSuccess once today; afterwards isConfirmed is true and the call still happens once. An ACTIVE update listing only someone else gives false and keeps waiting in both forms. With STOP recorded, IDLE succeeds and a null update does nothing, before and after. When the packet is built, a null currentUnicast yields START both ways, because null is not equal to ACTIVE, and an ACTIVE state yields STOP.

The existing comments on the conditions remain true, so they stay. The three callers I know of only construct the operation with a callback and queue it, so nothing changes for them. A test should pin down the null update under both parameters, the ACTIVE update for another member, and the missing unicast value at packet time, since those are the cases a slip in the inverted condition or the shared call would disturb.

@@ -27,24 +27,21 @@
     var unicastMember: GroupMember? = null
 
     override fun onChanged(t: UpdateUnicastService?) {
-        when(unicastParameter) {
+        val isConfirmed = when(unicastParameter) {
             UnicastParameter.START -> {
                 // A start counts only when the state is ACTIVE and the recorded member's id is in
                 // the active list. An ACTIVE update for some other member keeps the operation
                 // waiting.
-                if (t != null && t.state == UnicastState.ACTIVE && unicastMember?.memberId in t.activeList) {
-                    onOperationSuccess()
-                }
+                t != null && t.state == UnicastState.ACTIVE && unicastMember?.memberId in t.activeList
             }
             UnicastParameter.STOP -> {
                 // A stop succeeds on any IDLE state, whichever member was involved.
-                if (t?.state == UnicastState.IDLE) {
-                    onOperationSuccess()
-                }
+                t?.state == UnicastState.IDLE
             }
-            else -> {
-                // Don't do anything
-            }
+            else -> false
+        }
+        if (isConfirmed) {
+            onOperationSuccess()
         }
     }
 
@@ -63,7 +60,11 @@
         // A missing unicast value, or any state other than ACTIVE, selects START; only ACTIVE
         // selects STOP. For example, an IDLE state leads to START, and success then needs an
         // ACTIVE update that lists the member.
-        unicastParameter = if (currentUnicast?.state != UnicastState.ACTIVE) UnicastParameter.START else UnicastParameter.STOP
+        unicastParameter = if (currentUnicast?.state == UnicastState.ACTIVE) {
+            UnicastParameter.STOP
+        } else {
+            UnicastParameter.START
+        }
         return SetToggleGroupUnicast(unicastParameter, unicastMember)
     }
 
